The breakout protocol class names every command code and decodes each payload for the diagnostic dump. The byte layout of those payloads, though, is defined nowhere in the class. Its own comments only say that reads must follow whatever order the sending code uses elsewhere. Senders and receivers can drift apart without anyone noticing.

The protocol should own the layout. It should offer the way to write each command's payload and to read the client address lists back, in exactly the order the dump decodes. A client list too long for its short count should be refused rather than silently wrapped.

The class does two jobs today. It registers the "breakout" channel with its priority, and it explains messages. `commandToString` turns an opcode into a name. `messageToString` reads the payload that follows the opcode and builds text such as "CreateRoom - A (permanent,5,7)" or "JoinRoom - 3: 5,7". For ERROR, `getErrorMsg` reads two UTF strings and formats them through i18n with the group label. Everything in the class is on the reading side. The comment at the top of `messageToString` says outright that the reads "must follow the exact write order used by BreakoutBean".

That comment is the weakness. The wire layout of each command is defined only by whatever the bean happens to write. The bean builds its messages with `ChannelDataEvent.getInstance(this, (short) 0, ...)` for CREATE_ROOM, DELETE_ROOM, JOIN_ROOM, RENAME_ROOM, REJOIN and REDISTRIBUTE, and probably writes the fields by hand after that. Any change on that side has to be mirrored here by eye. The same goes for any receiver that parses the payloads. The protocol class is the natural owner of the format, and it already spells the format out in its decoding: CREATE_ROOM is a UTF name, a boolean (true meaning transient), a short count and that many shorts. DELETE_ROOM is one short. JOIN_ROOM is a short room id, a short count and the shorts. RENAME_ROOM is a short followed by a UTF name. REDISTRIBUTE is one boolean, where true means moderators are included. ERROR is two UTF strings. REJOIN has no payload.

There is also a latent bug that the current arrangement cannot catch. The client count travels as a short. A sender that writes `clients.length` with `writeShort` and passes 32768 addresses puts 0x8000 on the wire. A reader sees -32768. In `messageToString` the loop `for (int i = 0; i < count; i++)` then runs zero times, so the dump shows no clients at all, while 32768 shorts of unread data follow. Nothing in the class guards against this, because the class never writes.

My plan is to give the protocol a static writer per payload-carrying command: `writeCreateRoom`, `writeDeleteRoom`, `writeJoinRoom`, `writeRenameRoom`, `writeRedistribute` and `writeError`. Each takes a `DataOutputStream` positioned right after the opcode and writes the fields in exactly the order `messageToString` reads them. They are static, like `getErrorMsg`, because they need no per-instance state. Taking a plain `DataOutputStream` keeps them independent of how the event object hands out its stream; only `cde.read()` is used in this class, and I do not want to assume a write-side method on `ChannelDataEvent`. REJOIN gets no writer, since there is nothing to write, and I amend the constant's comment to say so.

For the client lists I add a `MAX_CLIENTS` constant equal to `Short.MAX_VALUE`, plus a private check that throws `IllegalArgumentException` when a list is longer. The check runs at the very start of `writeCreateRoom` and `writeJoinRoom`, before the name or room id is written. That way a refused call leaves nothing half-written in the stream. If the check lived inside the shared list writer instead, a CREATE_ROOM would already have emitted its name and transient flag before failing. A private `writeClientIds` then writes the count and the shorts; the two list-carrying writers share it so the layout exists once.

On the receiving side I add a public `readClientIds`. It reads the short count and returns a `short[]` of exactly that many addresses. Unlike the dump loop, it treats a negative count as corrupt and throws an `IOException` rather than returning an empty array that would hide leftover data. A receiver handling CREATE_ROOM calls it after reading the name and the boolean. One handling JOIN_ROOM calls it after reading the room id.

I considered routing `messageToString` through `readClientIds` as well, so the dump and the receivers share code. I am leaving the dump loops as they are on purpose. The catch block's contract is that a truncated payload keeps the text decoded so far. With the inline loop, a JOIN_ROOM whose data stops after the first address still shows "JoinRoom - 3: 5," before the exception text. Reading the whole array first would drop that partial "5". The dump is a diagnostic, and being tolerant is its job. Only its comment changes, to point at the writers as the reference order instead of at the bean.

Two comments become partly stale and need mending. The class javadoc gains a paragraph saying the class owns the payload layout, with writers on one side and `messageToString`/`readClientIds` on the other. The comment inside `getErrorMsg` that describes "two UTF strings: a message key, then an argument" now names `writeError` as the producer. `getErrorMsg` itself reads exactly what `writeError` writes, `readUTF` twice, so no logic there changes. `writeError` does not substitute anything for a null argument; `writeUTF` would throw, and the javadoc states that the argument must not be null.

Here is a worked example. `writeJoinRoom(ostr, (short) 3, new short[] {5, 7})` produces the bytes 00 03, 00 02, 00 05, 00 07. Feeding those to `messageToString(JOIN_ROOM, ...)` appends " - 3", then ": 5", then ",7", giving "JoinRoom - 3: 5,7". `readClientIds` on the stream after the room id returns {5, 7}. With an empty array the bytes are 00 03 00 00, and the dump reads "JoinRoom - 3", matching the existing comment about zero clients.

A second example: `writeCreateRoom(ostr, "A", false, new short[] {5, 7})` writes the modified-UTF "A" (00 01 41), then 00 for false, then 00 02 00 05 00 07. The dump gives "CreateRoom - A (permanent,5,7)", exactly the example in the existing comment. With `true` the same call yields "CreateRoom - A (transient,5,7)". A 32768-element array now throws before any byte is written. A 32767-element array still goes through and reads back with a count of 32767.

Nothing that exists changes behaviour. The opcodes, channel name, priority, `LAST_PROP`, `commandToString`, `messageToString` output and both `getErrorMsg` overloads stay as they are. Every current use still compiles and gets the same result: constructing the protocol, switching on `ERROR`, passing the opcode constants to `getInstance`, calling `getErrorMsg(input, clients)`, and checking `DEBUG.show()`. The additions are new public statics and one new constant. The only new import is `java.io.DataOutputStream`. The wire format is untouched, because the writers reproduce byte for byte what the decoder already expects. Moving the bean over to these writers is a separate step.

A test should pin down the round trip for each command. It writes the opcode's payload with the new writer into a `ByteArrayOutputStream`, wraps it in a `DataInputStream`, and asserts the exact `messageToString` text: "JoinRoom - 3: 5,7", "CreateRoom - A (permanent,5,7)", "RenameRoom - 4 -> 'B'", "Redistribute - include moderators" and "DeleteRoom - 2". It should assert that `readClientIds` returns the written array, including the empty one. It should check that an array of `MAX_CLIENTS + 1` elements throws `IllegalArgumentException` and leaves the output stream empty. It should feed `readClientIds` a stream starting with FF FF and expect an `IOException`. It should confirm that a JOIN_ROOM stream truncated after one address still dumps as "JoinRoom - 3: 5," followed by the exception text, which shows the tolerant dump path is intact.

@@ -8,11 +8,16 @@
 import com.dormelio.util.I18n;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * This Jinx protocol implements support for creating, deleting, and moving
  * clients between group rooms.
+ * <p>
+ * The class also owns the payload layout of every command. The static write methods produce
+ * the bytes that follow the opcode, and messageToString and readClientIds read them back in the
+ * same order, so senders, receivers, and the diagnostic dump share a single definition.
  */
 public class BreakoutProtocol extends JinxProtocolAdapter
 {
@@ -48,7 +53,7 @@
 	public static final byte RENAME_ROOM = 4;
 	/**
 	 * REJOIN carries no payload and REDISTRIBUTE carries one boolean, so neither carries a room
-	 * id.
+	 * id. REJOIN therefore needs no payload writer; REDISTRIBUTE is written by writeRedistribute.
 	 */
 	public static final byte REJOIN = 16;
 	public static final byte REDISTRIBUTE = 17;
@@ -57,6 +62,12 @@
 	public static final byte ERROR = (byte) 0xFF;
 
 	/**
+	 * Largest number of client addresses a CREATE_ROOM or JOIN_ROOM payload can carry. The count
+	 * travels as a short, so longer lists are refused rather than written with a wrapped count.
+	 */
+	public static final int MAX_CLIENTS = Short.MAX_VALUE;
+
+	/**
 	 * Construct the protocol.
 	 */
 	public BreakoutProtocol()
@@ -99,6 +110,121 @@
 		default:
 			return "***** UNKNOWN BREAKOUT COMMAND CODE " + cmd + " *****"; //$NON-NLS-1$ //$NON-NLS-2$
 
+		}
+	}
+
+	/**
+	 * Writes the payload of a CREATE_ROOM message: the room name, the transient flag, then the
+	 * client address list.
+	 *
+	 * @param ostr output stream positioned immediately after the opcode
+	 * @param name name of the new room
+	 * @param isTransient true for a transient room, false for a permanent one
+	 * @param clients addresses of the clients to place in the new room
+	 *
+	 * @throws IOException if the stream cannot be written
+	 * @throws IllegalArgumentException if clients holds more than MAX_CLIENTS addresses
+	 */
+	public static void writeCreateRoom(DataOutputStream ostr, String name, boolean isTransient,
+		short[] clients) throws IOException
+	{
+		checkClientCount(clients);
+		ostr.writeUTF(name);
+		ostr.writeBoolean(isTransient);
+		writeClientIds(ostr, clients);
+	}
+
+	/**
+	 * Writes the payload of a DELETE_ROOM message: the room id.
+	 *
+	 * @param ostr output stream positioned immediately after the opcode
+	 * @param room id of the room to delete
+	 *
+	 * @throws IOException if the stream cannot be written
+	 */
+	public static void writeDeleteRoom(DataOutputStream ostr, short room) throws IOException
+	{
+		ostr.writeShort(room);
+	}
+
+	/**
+	 * Writes the payload of a JOIN_ROOM message: the room id, then the client address list.
+	 *
+	 * @param ostr output stream positioned immediately after the opcode
+	 * @param room id of the room the clients join
+	 * @param clients addresses of the clients to move; may be empty
+	 *
+	 * @throws IOException if the stream cannot be written
+	 * @throws IllegalArgumentException if clients holds more than MAX_CLIENTS addresses
+	 */
+	public static void writeJoinRoom(DataOutputStream ostr, short room, short[] clients)
+		throws IOException
+	{
+		checkClientCount(clients);
+		ostr.writeShort(room);
+		writeClientIds(ostr, clients);
+	}
+
+	/**
+	 * Writes the payload of a RENAME_ROOM message: the room id, then the new name.
+	 *
+	 * @param ostr output stream positioned immediately after the opcode
+	 * @param room id of the room to rename
+	 * @param name new name of the room
+	 *
+	 * @throws IOException if the stream cannot be written
+	 */
+	public static void writeRenameRoom(DataOutputStream ostr, short room, String name)
+		throws IOException
+	{
+		ostr.writeShort(room);
+		ostr.writeUTF(name);
+	}
+
+	/**
+	 * Writes the payload of a REDISTRIBUTE message: whether moderators are redistributed too.
+	 *
+	 * @param ostr output stream positioned immediately after the opcode
+	 * @param includeModerators true to include moderators, false to leave them in place
+	 *
+	 * @throws IOException if the stream cannot be written
+	 */
+	public static void writeRedistribute(DataOutputStream ostr, boolean includeModerators)
+		throws IOException
+	{
+		ostr.writeBoolean(includeModerators);
+	}
+
+	/**
+	 * Refuses a client list whose length does not fit in the short count. Called before anything
+	 * is written so a refused message leaves no partial payload in the stream.
+	 *
+	 * @param clients client addresses about to be written
+	 */
+	private static void checkClientCount(short[] clients)
+	{
+		if (clients.length > MAX_CLIENTS)
+		{
+			throw new IllegalArgumentException("Too many clients for one " + CHANNEL //$NON-NLS-1$
+				+ " message: " + clients.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes a client address list as a short count followed by that many shorts.
+	 *
+	 * @param ostr output stream
+	 * @param clients client addresses, already checked by checkClientCount
+	 *
+	 * @throws IOException if the stream cannot be written
+	 */
+	private static void writeClientIds(DataOutputStream ostr, short[] clients) throws IOException
+	{
+		ostr.writeShort(clients.length);
+
+		for (int i = 0; i < clients.length; i++)
+		{
+			ostr.writeShort(clients[i]);
 		}
 	}
 
@@ -113,8 +239,9 @@
 	 */
 	public String messageToString(byte cmd, DataInputStream input)
 	{
-		// Reads must follow the exact write order used by BreakoutBean. Commands with no payload,
-		// such as REJOIN, get only their name.
+		// Reads must follow the exact write order of the payload writers in this class
+		// (writeCreateRoom and the others). Commands with no payload, such as REJOIN, get only
+		// their name.
 		StringBuffer desc = new StringBuffer(commandToString(cmd));
 
 		try
@@ -203,6 +330,22 @@
 	}
 
 	/**
+	 * Writes the payload of an ERROR message: a message key, then one argument. The receiver
+	 * formats the key with its group label and that argument, as getErrorMsg does.
+	 *
+	 * @param ostr output stream positioned immediately after the opcode
+	 * @param key i18n key of the error message
+	 * @param arg argument substituted into the message; must not be null
+	 *
+	 * @throws IOException if the stream cannot be written
+	 */
+	public static void writeError(DataOutputStream ostr, String key, String arg) throws IOException
+	{
+		ostr.writeUTF(key);
+		ostr.writeUTF(arg);
+	}
+
+	/**
 	 * Extracts a localized error message from a ERROR message data stream.
 	 *
 	 * @param istr input stream
@@ -221,8 +364,8 @@
 			String msg = istr.readUTF();
 			String arg = istr.readUTF();
 
-			// The payload is two UTF strings: a message key, then an argument. The key is
-			// formatted with the group label and that argument.
+			// The payload is two UTF strings, as writeError lays them out: a message key, then an
+			// argument. The key is formatted with the group label and that argument.
 			return i18n.getString(msg, label, arg);
 		}
 		catch (IOException iox)
@@ -256,6 +399,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the client address list of a CREATE_ROOM or JOIN_ROOM payload, as written by
+	 * writeCreateRoom and writeJoinRoom.
+	 *
+	 * @param istr input stream positioned at the count that precedes the addresses
+	 *
+	 * @return the client addresses in the order they were written
+	 *
+	 * @throws IOException if the stream ends early or the count is negative
+	 */
+	public static short[] readClientIds(DataInputStream istr) throws IOException
+	{
+		short count = istr.readShort();
+
+		if (count < 0)
+		{
+			throw new IOException("Negative client count " + count); //$NON-NLS-1$
+		}
+
+		short[] clients = new short[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			clients[i] = istr.readShort();
+		}
+
+		return clients;
+	}
+
     static Class classForName(String className)
     {
         try
